A request whose pageno or rowsize is a very long digit string, such as 99999999999, makes list paging fail with a NumberFormatException instead of loading the page. Such out-of-range values should be ignored like any other unusable value, so the default page and the configured row size apply.

initPageFormRequest starts from page 0 and SysConfigParameters.getRowSize(). It overrides either value only when isNumeric accepts the parameter. isNumeric checks for digits only, not magnitude. Any all-digit string therefore reaches Integer.parseInt, and one beyond int range throws NumberFormatException out of the method. The comment beside the rowsize branch already admits this. Because both values come straight from request parameters, a single oversized number in the query string breaks the whole listing instead of just falling back to the defaults.

The method already has a clear fallback rule: a parameter that is not usable keeps its default. An out-of-range number is unusable in the same way, so the fix should send it down that same path. Clamping to Integer.MAX_VALUE is another option, but a row size or page number at that scale is no more meaningful than the default, and it would push an extreme value into hqlInfo through setPageParam. I also prefer not to change isNumeric to reject long strings. It is public and static, and other code may use it for checks that have nothing to do with int range. So I will add a small private helper. It returns the default when isNumeric rejects the string, tries Integer.parseInt otherwise, and catches NumberFormatException to return the default. For a digits-only string, overflow is the only way parseInt can fail, so catching it loses nothing. Both parameters will go through this helper, and the javadoc and the stale overflow comment will be rewritten to describe the new rule.

Behaviour for valid input stays the same. pageno=3 with no rowsize still gives page 3 at the configured row size. "0" still parses to 0. Non-digit input such as "-1" still falls back. Today pageno=99999999999 throws NumberFormatException. With the change it gives page 0 and setPageParam runs normally. rowsize=2147483648 now gives the configured row size, while rowsize=2147483647 is still accepted as is. A test should cover these cases: the boundary pair around Integer.MAX_VALUE for rowsize, an oversized pageno together with a valid rowsize, and a check that the values reaching hqlInfo are the expected defaults.

@@ -337,22 +337,18 @@
 
     /**
      * Starts from page 0 and the system-wide row size, and overrides each only when its parameter
-     * is all digits. For example, pageno=3 with no rowsize gives page 3 at the configured row
-     * size.
+     * is all digits and fits in an int. For example, pageno=3 with no rowsize gives page 3 at the
+     * configured row size, while pageno=99999999999 keeps page 0.
      */
     public void initPageFormRequest() {
         String pagenoStr = getParameter("pageno");
         String rowsizeStr = getParameter("rowsize");
         int pageno = 0;
         int rowsize = SysConfigParameters.getRowSize();
-        if (isNumeric(pagenoStr)) {
-            pageno = Integer.parseInt(pagenoStr);
-        }
-        // A digit string beyond int range passes isNumeric but makes Integer.parseInt throw
-        // NumberFormatException.
-        if (isNumeric(rowsizeStr)) {
-            rowsize = Integer.parseInt(rowsizeStr);
-        }
+        // A digit string beyond int range is treated like a non-numeric value and keeps the
+        // default.
+        pageno = parseDigits(pagenoStr, pageno);
+        rowsize = parseDigits(rowsizeStr, rowsize);
         this.setPageParam(pageno, rowsize);
     }
 
@@ -522,6 +518,21 @@
         return isNum.matches();
     }
 
+    /**
+     * Parses a digits-only value, returning defaultValue when it is not numeric or exceeds int
+     * range.
+     */
+    private static int parseDigits(String str, int defaultValue) {
+        if (!isNumeric(str)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getInWhereType() {
         return inWhereType;
     }
